The three POS requests in PosPresenter2 each carry their own copy of the same message and dialog handling, and the copies have drifted apart. When loading a transfer fails, the error path closes the loading dialog, but when submitting one through loadPosTransferDetail fails, that path does not. Both transfer requests should treat the dialog the same way on finish, error and toggle. The rule for which messages are toasted should be stated once, so that the requests cannot diverge again. Method signatures, toasted texts and the results delivered to the view must stay as they are.

PosPresenter2 makes three requests, and each one passes an anonymous ApiCallback to RequestHelper.request. In all three, showMessage has the same body: it checks TextUtils.isEmpty(msg) and, if the text is not empty, calls ToastHelper.showShort(msg!!). The two transfer requests also each declare an OnToggleListener whose only action is dialog.dismiss(). None of these copies is specific to its request.

The copying has already led to a difference in behaviour. loadPosTransfer overrides onError, calls super.onError(e) and then dismisses the dialog. loadPosTransferDetail has no such override, and its own comment says so. Its dialog is therefore dismissed only from onFinish and onToggle. Both methods take a non-null LoadingDialog and both ask for a PosTransferBean, so I see nothing in them that justifies treating an error differently.

How much this matters to a user depends on whether onFinish always follows onError, which is decided in RequestHelper or ApiCallback and still has to be checked. If it does, the dialog closes today after a failed submission, only by another route. If it does not, the dialog can stay up after the failure. loadPosTransfer does not rely on that ordering, and the submitting request should not have to either.

I will give loadPosTransferDetail the same onError override that loadPosTransfer has: super.onError(e) first, then dialog.dismiss(). The order matters because the base class handles the error today, and that handling has to run unchanged before the presenter does anything of its own. Leaving out the super call would replace the existing error handling, which nobody wants here.

For the repeated parts I will add two private helpers. toastIfNotEmpty holds the emptiness check and the ToastHelper call, and all three showMessage overrides delegate to it. dismissOnToggle takes a LoadingDialog and returns an OnToggleListener that dismisses it, and both transfer requests pass its result as the last argument. Each rule then has one home, and the request methods keep mainly what differs between them, such as the service call, the bean type and the view method that receives the result.

The obvious alternative is a generic base callback inside the presenter that implements showMessage, onFinish and onError for every request. It would remove a little more repetition, but it would put an extra generic class between ApiCallback and the concrete objects. I would first have to confirm that ApiCallback places no bound on its type parameters and does not depend on being subclassed directly with a concrete bean. It would also need a nullable dialog, because loadPosProducts has none. Plain helpers avoid these questions and leave the declared callback types exactly as they are.

Another option is to add only the missing onError override and stop there. That closes the present gap, but three copies of the message rule and two copies of the listener would remain. Those copies are what makes a small difference like this one easy to overlook, so I prefer to deal with both in one pass.

Take a submission that fails with an IOException, so that onError receives that exception. Under the present lines, loadPosTransferDetail runs only the inherited onError, and nothing in the method dismisses the dialog at that point. Under the new lines, the inherited onError runs first and dialog.dismiss() follows immediately. If onFinish is called afterwards, it dismisses the dialog a second time. loadPosTransfer already has both of these calls in its callback, so this adds no kind of sequence that the presenter does not already allow for.

The message rule gives the same results before and after. With msg equal to "Timeout", TextUtils.isEmpty returns false and ToastHelper.showShort receives "Timeout", today from the inline body and afterwards from toastIfNotEmpty. With msg null or "", the check returns true and no toast is shown in either case. I keep TextUtils.isEmpty rather than moving to a blank check, because a blank check would also suppress a message made only of spaces, and that would be a change in behaviour.

The toggle path also keeps its behaviour. Today onToggle ignores the value of on and dismisses the dialog for both true and false, and the shared listener does the same. Each call to dismissOnToggle creates a new listener bound to the dialog passed in, so two requests with different dialogs cannot close each other's. loadPosProducts has no dialog and should go on without a listener, so I leave its arguments alone and change only its showMessage body.

Callers need no adjustment. The terminal transfer-back fragment constructs the presenter with itself as the view and calls all three methods, and those signatures do not move. The one difference it can notice is that the dialog it passes to loadPosTransferDetail is now also dismissed on the error path. Two comments have to follow the code, though. The file header says that loadPosTransfer is the one that also dismisses from onError, and the comment on loadPosTransferDetail says there is no onError override. Both statements become false, so I will rewrite them.

A test should capture the callback and the listener that reach RequestHelper.request, and then drive them directly. For both transfer methods, onError, onFinish and onToggle with either value should each dismiss the supplied dialog, and the onError case is the one that fails today for loadPosTransferDetail. For all three methods, showMessage with "Timeout" should produce one toast with that text, while null and "" should produce none. It is also worth checking that a successful submission still goes to showTransferResult, since that is the main thing that sets it apart from loading a transfer.

@@ -2,9 +2,10 @@
  * Requests POS product and transfer data for a fragment that implements ProductPosCallback and
  * delivers each parsed bean to the view. Each call goes through RequestHelper.request with an
  * ApiCallback that toasts non-empty messages and forwards onSuccess results to the view. The two
- * transfer methods take a non-null LoadingDialog and dismiss it from onFinish and onToggle, and
- * loadPosTransfer also dismisses it from onError. loadPosProducts has no dialog and passes null
- * for the toggle listener.
+ * transfer methods take a non-null LoadingDialog and both dismiss it from onFinish, onError and
+ * onToggle. loadPosProducts has no dialog and passes null for the toggle listener. The message
+ * check shared by all requests and the toggle listener shared by the transfer methods live in the
+ * private helpers at the end of the class.
  */
 package app.presenter
 
@@ -31,9 +32,7 @@
             ApiClient.getService().getCallbackAll(params)
         }, object : ApiCallback<ProductPosBean, Response<ProductPosBean>>() {
             override fun showMessage(msg: String?) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.showShort(msg!!)
-                }
+                toastIfNotEmpty(msg)
             }
 
             override fun onFinish() {
@@ -54,9 +53,7 @@
             ApiClient.getService().getCallbackInterval(params)
         },  object : ApiCallback<PosTransferBean, Response<PosTransferBean>>() {
             override fun showMessage(msg: String?) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.showShort(msg!!)
-                }
+                toastIfNotEmpty(msg)
             }
 
             override fun onFinish() {
@@ -73,26 +70,20 @@
                 super.onError(e)
                 dialog.dismiss()
             }
-        },view,object :
-            OnToggleListener {
-            override fun onToggle(on: Boolean) {
-                dialog.dismiss()
-            }
-        })
+        },view,dismissOnToggle(dialog))
     }
 
     /**
      * Uses submitCallbackInterval and the same PosTransferBean type as loadPosTransfer, but the
-     * result goes to showTransferResult and there is no onError override.
+     * result goes to showTransferResult. The dialog is dismissed from onFinish, onError and
+     * onToggle, the same as in loadPosTransfer.
      */
     fun loadPosTransferDetail(params: Map<String, String>, dialog: LoadingDialog) {
         RequestHelper.request((view as BaseFragment<*, *>).let {
             ApiClient.getService().submitCallbackInterval(params)
         },  object : ApiCallback<PosTransferBean, Response<PosTransferBean>>() {
             override fun showMessage(msg: String?) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.showShort(msg!!)
-                }
+                toastIfNotEmpty(msg)
             }
 
             override fun onFinish() {
@@ -102,11 +93,34 @@
             override fun onSuccess(model: PosTransferBean) {
                 view!!.showTransferResult(model)
             }
-        },view,object :
-            OnToggleListener {
+
+            // Same order as in loadPosTransfer: base onError handling first, then the dialog.
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                dialog.dismiss()
+            }
+        },view,dismissOnToggle(dialog))
+    }
+
+    /**
+     * The one rule for request messages: null and empty texts are skipped, anything else is
+     * shown as a short toast.
+     */
+    private fun toastIfNotEmpty(msg: String?) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastHelper.showShort(msg!!)
+        }
+    }
+
+    /**
+     * Builds the listener that a request with a dialog hands to RequestHelper. It dismisses the
+     * given dialog on every toggle, whatever the value of on.
+     */
+    private fun dismissOnToggle(dialog: LoadingDialog): OnToggleListener {
+        return object : OnToggleListener {
             override fun onToggle(on: Boolean) {
                 dialog.dismiss()
             }
-        })
+        }
     }
 }
